Every document root in the catalog editor tree gets the same label, the bare type string. It never shows which catalog the root holds. With several catalog files open, the roots all look the same. The root label should also show the contained catalog's name when it has one. It should update when the contained catalog is set, replaced or removed.

Today `getText` returns only `getString("_UI_DocumentRoot_type")` and never looks at the adapted object. Every `DocumentRoot` therefore gets the same label, whatever catalog it holds. The item provider already treats the catalog name as the root's defining detail. It exposes a "Catalog Name" property whose `getPropertyValue` reads `dr.getCatalog().getName()`, falling back to an empty string. So the information is already at hand. It just does not reach the tree label.

I want the label to be the type string, then a space, then the catalog name, but only when there is a catalog and its name is neither null nor empty. The empty case matters because the property's `setPropertyValue` can store `""` when given a null value. A label with a trailing space and nothing after it would look broken. When there is no catalog, or its name is null or empty, the label stays exactly what it is today.

The label alone is not enough, because `notifyChanged` sends every child feature through one shared case. That case fires `new ViewerNotification(notification, notification.getNotifier(), true, false)`, with content refresh true and label update false. If the contained catalog is set, replaced or unset, the tree refreshes the children but keeps the old root label.

The switch uses bare feature IDs (3 through 25), and the list does not say which number belongs to the catalog. So I won't change that switch. Before it, I'll compare `notification.getFeature()` against `V1Package.Literals.DOCUMENT_ROOT__CATALOG`. That is the same literal the file already uses in `getChildrenFeatures`. On a match I fire the notification with both content refresh and label update true, then return. All other features still take the existing path unchanged. Since `notifyChanged` now carries hand-written logic, I'll mark its javadoc `@generated NOT` so regeneration keeps it.

One limit remains. Renaming the catalog, whether through the Catalog Name property or on the catalog itself, notifies the catalog object, not the document root. So the root's label will probably only catch up on the viewer's next refresh of that item. Forwarding those notifications would need a listener on the catalog. That is a larger change, so I'm leaving it out.

For example, take a root whose catalog is named "Ocean data". Today the label is just the localized `_UI_DocumentRoot_type` string. Afterwards it is that string followed by " Ocean data". A root with no catalog, or with a catalog whose name was reset to null or set to "", still shows only the type string. A test should cover these three cases. It should also check that setting `DOCUMENT_ROOT__CATALOG` produces a `ViewerNotification` with `isLabelUpdate()` true, while a change to another child feature such as `DOCUMENT_ROOT__SERVICE` still gives label update false.

@@ -198,19 +198,28 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_DocumentRoot_type");
+		String label = getString("_UI_DocumentRoot_type");
+		DocumentRoot dr = (DocumentRoot) object;
+		String name = dr.getCatalog() != null ? dr.getCatalog().getName() : null;
+		return (name == null || name.length() == 0) ? label : label + " " + name;
 	}
 	
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Replacing the contained catalog also updates the label, since it shows the catalog name.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (notification.getFeature() == V1Package.Literals.DOCUMENT_ROOT__CATALOG) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(DocumentRoot.class)) {
 			// feature IDs of the child features, from access to variables
